Saving a beneficiary always creates a new stored row, even when the user's list already holds one for the same person. Storing someone again with a corrected name therefore leaves the old row beside the new one. We need a way to save a beneficiary into a given list so that the entry with the same document type and number is refreshed where it stands, and a new entry is appended only when there is none. Beneficiaries without a complete document must never be merged. Existing saving code and the stored schema must keep working as they are.

The only way into storage from a domain Beneficiario today is fromBeneficiario. After its null check it calls realm.createObject(BeneficiarioRealm.class), copies six values through the realmSet$ accessors and returns the row. Nothing on that path looks at what is already stored, and the class comment says so outright: there is no primary key, so each save creates a new row.

That is fine for a first save and awkward for every later one. A caller that holds a list of rows and receives a fresher version of one beneficiary has no help from this class. It has to search the list by itself, decide what counts as the same person and repeat all six setters, or else clear the list and rebuild it. The mapping belongs here, so the knowledge of how to refresh a row belongs here too.

Take a list with one row whose tipoDocumento is "CC", numeroDocumento is "1020" and nombre is "Ana". Now a Beneficiario arrives with the same document and the nombre "Ana Maria". Under the present code, fromBeneficiario creates a second row, and once the caller adds it the list holds both "Ana" and "Ana Maria" for document 1020. With the new saveInto, the search finds the first row, its six values are overwritten, and the list still has one entry, now reading "Ana Maria".

The obvious alternative is a primary key on the model, which would let Realm do the matching. I reject it because it alters the stored schema, so existing databases would need a migration, and because the identity here is a pair of strings, either of which may be null. It would also make rows unique across the whole database, while a beneficiary is an entry in one user's list. If two users share a beneficiary, each should keep a separate copy.

A query over all BeneficiarioRealm rows has that same last flaw: it could return a row that sits in another user's list, and refreshing it would change data the caller never meant to touch. Searching only the list that is passed in keeps the effect where the caller asked for it. These lists are probably short, so a plain loop is good enough.

I also leave the behaviour of fromBeneficiario alone. UserRealm passes its result directly to add on the user's beneficiary list, so if it began to hand back a row already in that list, the same row would end up there twice. A separate entry point that does its own adding avoids the trap, and the signature and result that UserRealm relies on stay put. Moving UserRealm over to it can be decided separately.

The next question is what makes two beneficiaries the same. The document type and number together are the natural pair, since a number alone can repeat between types and nombre is exactly the kind of value that gets corrected. I considered numeroPersona, but nothing in this class says it is always filled in or stable, so I do not rest identity on it. The comparison is exact, with no trimming or case folding, because the values are stored untouched and a loose match could join two different people.

Missing documents need care. The fields are nullable and copied without checks, so a null or empty number is possible. If null matched null, two unrelated people without documents would collapse into one row and the first one's data would be lost. findByDocumento therefore gives up before the loop when either part is null or empty. For instance, saving a beneficiary with type "CC" and a null number twice yields two rows, the same as calling fromBeneficiario and adding the result each time. A duplicate is a nuisance; a wrong merge destroys data.

On a match I overwrite all six values, including with null. It is tempting to keep an old value when the incoming one is missing, but then a row could mix two versions of a beneficiary and a value could never be cleared. Copying everything means a refreshed row holds exactly what a newly created one would. To guarantee that, the six setter calls move into a private copyFrom, used by both fromBeneficiario and saveInto, so the two paths cannot drift apart.

The list may already contain several rows for one document, left by earlier saves. saveInto refreshes the first and leaves the others as they are. Deleting rows during a save would be a surprise, and choosing which one to keep is a cleanup policy that does not belong in a mapper. The comment on the method says it is the first match that is refreshed, so this is not hidden from anyone calling it.

Two mechanical points matter. The new row is added only after the search has finished, so the list is never modified while it is being iterated. And copyFrom goes through the realmSet$ accessors, as the present code does, so on a managed row the writes reach the database. Both branches write, so the caller must have a transaction open, just as for fromBeneficiario. A null beneficiary returns null and leaves the list untouched. I accept a java.util.List because iteration and add are all I need, and a RealmList is one.

Several comments would become false or incomplete and have to follow. The file header describes only the creating path, the class comment claims that each save creates a row, and the note above createObject speaks of the setters below, which will now sit in copyFrom. The comment on fromBeneficiario should say that it always creates and point to the alternative, and the one on the fields should mention that the document pair now carries identity.

A test should run in a write transaction on an in-memory Realm and pin down these cases: an unknown document appends one row at the end; a known one keeps the list size and position, and all six values read back as the new ones, including a value that became null; the same number with another type appends; a null or empty type or number always appends; a null beneficiary changes nothing. One more check should confirm that fromBeneficiario still creates a second row for a repeated document, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Maps a domain Beneficiario to a Realm row and back: fromBeneficiario copies each of the six text
- * fields into a new managed row inside the caller's transaction, and toBeneficiario builds a
+ * fields into a new managed row inside the caller's transaction, saveInto does the same for a list
+ * of rows but reuses the row that already has the same document, and toBeneficiario builds a
  * detached Beneficiario from the stored values. Every field is read and written through the
  * realmGet$/realmSet$ accessors, which the managed proxy subclass Realm generates overrides to
  * reach the database.
@@ -14,15 +15,19 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 /**
  * Realm-persisted copy of a Beneficiario, stored in the user's beneficiary list; it has no primary
- * key, so each save creates a new row.
+ * key, so fromBeneficiario creates a new row on every call. saveInto looks the beneficiary up by
+ * document in the given list first and refreshes the row it finds.
  */
 public class BeneficiarioRealm extends RealmObject implements BeneficiarioRealmRealmProxyInterface {
 
     /**
      * All six fields are nullable strings copied from the domain object without checks, so a
-     * missing value is stored as null.
+     * missing value is stored as null. The document type and number together tell one beneficiary
+     * from another; a row that lacks either is never matched again.
      */
     public String tipoDocumento;
     public String numeroDocumento;
@@ -41,6 +46,28 @@
         }
     }
 
+    /**
+     * Finds the first row with the beneficiary's document type and number, compared exactly as
+     * stored. A beneficiary that lacks either one matches no row, since two missing documents do
+     * not make the same person.
+     */
+    private static BeneficiarioRealm findByDocumento(List<BeneficiarioRealm> rows,
+            Beneficiario beneficiario) {
+        String tipo = beneficiario.getTipoDocumento();
+        String numero = beneficiario.getNumeroDocumento();
+        if (tipo == null || tipo.isEmpty() || numero == null || numero.isEmpty()) {
+            return null;
+        }
+
+        for (BeneficiarioRealm row : rows) {
+            if (tipo.equals(row.realmGet$tipoDocumento())
+                    && numero.equals(row.realmGet$numeroDocumento())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Beneficiario toBeneficiario() {
         // The arguments follow the Beneficiario constructor's order, nombre first and clasePersona
         // before clasePersonaTxt, not the order the fields are declared in.
@@ -49,7 +76,9 @@
     }
 
     /**
-     * Must run inside a write transaction; a null beneficiary gives null.
+     * Always creates a new row, even when one with the same document is already stored; use
+     * saveInto to reuse that row. Must run inside a write transaction; a null beneficiary gives
+     * null.
      */
     public static BeneficiarioRealm fromBeneficiario(Beneficiario beneficiario, Realm realm) {
         if (beneficiario == null) {
@@ -57,17 +86,46 @@
         }
 
         // Without a primary key createObject takes only the class, and the row it returns is
-        // already managed, so the setters below write straight into the open transaction.
+        // already managed, so copyFrom writes straight into the open transaction.
         BeneficiarioRealm beneficiarioRealm = realm.createObject(BeneficiarioRealm.class);
-
-        beneficiarioRealm.realmSet$tipoDocumento(beneficiario.getTipoDocumento());
-        beneficiarioRealm.realmSet$numeroDocumento(beneficiario.getNumeroDocumento());
-        beneficiarioRealm.realmSet$numeroPersona(beneficiario.getNumeroPersona());
-        beneficiarioRealm.realmSet$nombre(beneficiario.getNombre());
-        beneficiarioRealm.realmSet$clasePersonaTxt(beneficiario.getClasePersonaTxt());
-        beneficiarioRealm.realmSet$clasePersona(beneficiario.getClasePersona());
+        beneficiarioRealm.copyFrom(beneficiario);
 
         return beneficiarioRealm;
+    }
+
+    /**
+     * Saves the beneficiary in the given list. The first row with the same document is refreshed
+     * where it stands; without one, a new row is created and added at the end. Returns the row that
+     * now holds the beneficiary. Must run inside a write transaction; a null beneficiary leaves the
+     * list alone and gives null.
+     */
+    public static BeneficiarioRealm saveInto(List<BeneficiarioRealm> rows, Beneficiario beneficiario,
+            Realm realm) {
+        if (beneficiario == null) {
+            return null;
+        }
+
+        BeneficiarioRealm existing = findByDocumento(rows, beneficiario);
+        if (existing != null) {
+            existing.copyFrom(beneficiario);
+            return existing;
+        }
+
+        BeneficiarioRealm created = fromBeneficiario(beneficiario, realm);
+        rows.add(created);
+        return created;
+    }
+
+    /**
+     * Overwrites all six fields, nulls included, so a refreshed row equals a newly created one.
+     */
+    private void copyFrom(Beneficiario beneficiario) {
+        realmSet$tipoDocumento(beneficiario.getTipoDocumento());
+        realmSet$numeroDocumento(beneficiario.getNumeroDocumento());
+        realmSet$numeroPersona(beneficiario.getNumeroPersona());
+        realmSet$nombre(beneficiario.getNombre());
+        realmSet$clasePersonaTxt(beneficiario.getClasePersonaTxt());
+        realmSet$clasePersona(beneficiario.getClasePersona());
     }
 
     @Override
